A download request carries a progress count across the process boundary, but nothing says what that count is out of. The side that draws a progress bar or decides that a download is done has to assume a scale. Let a request carry the total alongside the count, and let the receiver ask for a percentage and for completion without overflow or rounding surprises. Requests built the way they are today must keep working and must read as "total not known", never as zero percent or finished. The parcelled form may grow by one trailing value, so both ends need the same build.

The class exists to move a download request from one component or process to another, and the only thing it says about how far the download has got is the int `progress`. Its header calls that a progress count. A count without an end point is only half of the information: the receiver gets a number and has to know from elsewhere whether it is a percentage, a number of kilobytes or something else.

A concrete case shows the gap. Suppose a sender uses the six-argument constructor with a `progress` of 30000000 and a `disAutoInstall` of 0. `writeToParcel` writes those two ints after the strings, and the Parcel constructor reads the same two back. The receiver now holds 30000000 and has no way to tell whether that is half of the package or nearly all of it. The information is lost at the sender, so no cleverness on the receiving side can restore it.

The cause is simply that no field holds the end point, so the remedy belongs in the data and not in a helper beside it. I add an int named `progressTotal`, in the same unit as `progress`. I do not want to redefine `progress` as a percentage, because existing senders may already put some other count in it, and a silent change of meaning would break them without a compile error.

Another place the total could travel is `jsonOpt`, which is already a free-form string by its name. I reject that. It would hide a number that matters to every receiver inside text that has to be parsed, and it would mean agreeing on a key that the type system cannot check. An int next to the count it belongs to is easier to find and cheaper to carry.

Existing construction has to keep its meaning. The five-argument form fixes `disAutoInstall` at 0, and the six-argument form takes it explicitly; neither can know a total. Both therefore set `progressTotal` to `TOTAL_UNKNOWN`, which is 0. Zero is a natural choice, since a download of nothing has no useful scale, and it is also what an int field holds by default. A sender that does know the total uses a seven-argument constructor, which delegates to the six-argument one and then stores the total, so the other assignments are not repeated.

Often the total is not known when the request is built. The size of a package typically becomes known once the download has begun, which is after the request object exists. The fields are public, so a caller could assign both, but it is easy to update the count and forget the total, or to switch the count to bytes while the total is still in another unit. `updateProgress` takes the two together and makes the pairing explicit. It does no locking, and I do not claim that it makes the pair atomic across threads.

For the receiver I want three questions answered in one place: is there a total, what percentage has been reached, and is the count at its end. `hasProgressTotal` is true only when the total is above zero, so a negative value read from a careless sender is treated the same as the unknown marker. The other two build on it, which keeps the rule for "unknown" from being written three times.

`getProgressPercent` returns `PERCENT_UNKNOWN`, which is -1, when there is no total. Returning 0 there would be tempting but wrong, because a bar stuck at zero looks like a stalled download, whereas an unknown total should lead the caller to show an indeterminate bar. With the old six-argument call from the example above, the new answer is therefore -1 and `isProgressComplete` is false. The request says honestly that it does not know.

Overflow deserves care. With a count of 30000000 and a total of 60000000, multiplying by 100 gives 3000000000, which does not fit in an int; done in int arithmetic it wraps to a negative number and the division yields -21. Multiplying by `100L` keeps the intermediate value in a long, and the result is 50. The cast back to int is safe because by then the count is strictly between zero and the total.

The bounds are handled before the division. A count at or below zero gives 0, and a count at or above the total gives 100, so a server that sends slightly more than it announced does not push a bar past its end. In between, integer division rounds down: 999 of 1000 gives 99 and 1 of 3 gives 33. That means 100 appears only when the count has really reached the total, which agrees with `isProgressComplete`. I leave `progress` itself unclamped, since the raw count may still be of interest.

The Parcel side follows the rule the header already states: values are read back by position, so writing and reading must agree. I put the total last in both, after `disAutoInstall`, so the values that are there now keep their positions and the order becomes four strings then three ints. Putting it beside `progress` would look tidier but would shift `disAutoInstall` for no gain.

This does lengthen the parcelled form by one int, and a sender and receiver built from different versions of the class would disagree about where the object ends. Within one application, both ends normally come from the same build, so I accept this and state it in the header comment. I considered reading the total only if data is left in the Parcel, but that test is unreliable when anything else follows the object, because the next value would be mistaken for a total. Whether any separately released component receives these requests still has to be checked.

Several comments would become untrue if left alone. The header speaks of two ints, and the six-argument constructor claims to set all six fields from its arguments as though those were all there are. I correct both, and I extend the note on the five-argument form so that a reader learns that it leaves the total unknown. The comment on the new field says that the unit is shared with `progress` and that a byte count above the int range needs a larger unit.

Tests should pin down the round trip first: write a request with a count of 30, a `disAutoInstall` of 1 and a total of 40, rewind, read it through the Parcel constructor, and expect all three ints back along with a percentage of 75. Then check that both older constructors give -1 and are not complete, that 30000000 of 60000000 gives 50, that 999 of 1000 gives 99, and that 50 of 40 gives 100 and counts as complete. A negative total should behave like an unknown one. Writing two requests in a row to one Parcel and reading both back would catch any future mismatch between the two orders.

@@ -1,8 +1,10 @@
 /*
  * Carries a package download request across Android component or process boundaries as a
- * Parcelable. It holds a URL, a package name, two further strings, a progress count and the
- * disAutoInstall int. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, four strings then two ints, because a Parcel is read back by position.
+ * Parcelable. It holds a URL, a package name, two further strings, a progress count, the
+ * disAutoInstall int and the total that the progress count runs up to. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, four strings then three ints,
+ * because a Parcel is read back by position. Both ends of a transfer therefore need the same
+ * version of this class.
  */
 package ads.reward.data;
 
@@ -19,13 +21,29 @@
 
 	public String jsonOpt;
 
+	/**
+	 * Value of progressTotal when the sender does not know the total.
+	 */
+	public static final int TOTAL_UNKNOWN = 0;
+
+	/**
+	 * Returned by getProgressPercent when there is no total to measure against.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	public int progress;
 
+	/**
+	 * The value of progress at which the download is done, in the same unit as progress. A byte
+	 * count too large for an int has to be given in a larger unit, in both fields.
+	 */
+	public int progressTotal;
+
 	public int disAutoInstall;
 
 
 	/**
-	 * The five-argument form always sets disAutoInstall to 0.
+	 * The five-argument form always sets disAutoInstall to 0 and leaves the total unknown.
 	 */
 	public PackageDownloadInfo(String _pkUrl,String _pkName,String _pgCallback,String _jsonOpt,int _progress){
 		logTrace(2379973261976410652L);
@@ -36,10 +54,12 @@
 		logTrace(948556049846989068L);
 		progress = _progress;
 		disAutoInstall = 0;
-	}
-
-	/**
-	 * Sets all six fields from its arguments, including an explicit disAutoInstall.
+		progressTotal = TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * Sets every field but progressTotal from its arguments, including an explicit disAutoInstall.
+	 * The total is left unknown.
 	 */
 	public PackageDownloadInfo(String _pkUrl,String _pkName,String _pgCallback,String _jsonOpt,int _progress,int _disAutoInstall){
 		getDefaultFlags();
@@ -50,6 +70,15 @@
 		buildKey(true, true, 0.5709931938181372);
 		progress = _progress;
 		disAutoInstall = _disAutoInstall;
+		progressTotal = TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * For a sender that already knows the total. _progressTotal uses the same unit as _progress.
+	 */
+	public PackageDownloadInfo(String _pkUrl,String _pkName,String _pgCallback,String _jsonOpt,int _progress,int _disAutoInstall,int _progressTotal){
+		this(_pkUrl, _pkName, _pgCallback, _jsonOpt, _progress, _disAutoInstall);
+		progressTotal = _progressTotal;
 	}
 
 	/**
@@ -65,6 +94,7 @@
 		buildKey(true, true, 0.8678948211821877);
 		progress = in.readInt();
 		disAutoInstall = in.readInt();
+		progressTotal = in.readInt();
 	}
 
 	/**
@@ -81,6 +111,47 @@
 			return new PackageDownloadInfo[size];
 		}
 	};
+
+	/**
+	 * Sets the count and its total together, so that the two always share one unit. The total is
+	 * often learned only after the download has begun.
+	 */
+	public void updateProgress(int _progress, int _progressTotal) {
+		progress = _progress;
+		progressTotal = _progressTotal;
+	}
+
+	/**
+	 * A total of zero or less counts as unknown.
+	 */
+	public boolean hasProgressTotal() {
+		return progressTotal > 0;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, or PERCENT_UNKNOWN without a
+	 * total. It rounds down, so 100 means that the count has reached the total.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgressTotal()) {
+			return PERCENT_UNKNOWN;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= progressTotal) {
+			return 100;
+		}
+		// long arithmetic, because a byte count times 100 can exceed an int
+		return (int) (progress * 100L / progressTotal);
+	}
+
+	/**
+	 * Returns false while the total is unknown, whatever the count is.
+	 */
+	public boolean isProgressComplete() {
+		return hasProgressTotal() && progress >= progressTotal;
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -100,6 +171,7 @@
 		dest.writeInt(progress);
 		getDefaultFlags();
 		dest.writeInt(disAutoInstall);
+		dest.writeInt(progressTotal);
 	}
 
 	public static int getDefaultFlags() {
